The message page lets readers share the text through the system chooser, but there is no quick way to copy it. Someone who just wants to paste the message into their own SMS must pick an app from the share sheet first. A long-press on the message body should put exactly the shown text on the clipboard and briefly confirm that it was copied.

Today onCreate sets tipText on the body TextView through a one-off cast of findViewById(R.id.body) and keeps no reference to it. The only way to get the text out is the share button. That builds an ACTION_SEND intent with tipText as EXTRA_TEXT and wraps it in a chooser titled "Share to your Friend via". For an SMS collection, the most common wish is probably to copy the text and paste it into a conversation that is already open. Nothing on the page supports that. Unless the layout marks the body selectable, which I still have to check, a long-press on the body currently does nothing.

I will keep the body view in a local TextView and attach a View.OnLongClickListener to it. The listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText("tip", tipText) as the primary clip, and shows a short Toast, matching how the page already gives "48/192"-style feedback. The copied value is tipText, the same field used for display and sharing, so the comment on tipText stays true: what is copied matches what the page shows.

I considered reusing the share button, either with a long-press on it or by adding a copy target to the chooser. Attaching to the body is more natural, because that is where the user is looking, and it needs no new view ID in the layout. Adding a new button would mean touching activity_tips_49, which I want to avoid for a change that should stay inside this activity. The previous, next and back paths around interstitialAd are not touched. Copying is not navigation, so it should not trigger the interstitial.

For edge cases, getSystemService can in principle return null. In that case the listener shows "Could not copy the message" and still returns true, so the press is not passed on. In the normal case it also returns true, because the long-press is fully handled and should not fall through to a normal click. The change needs three framework imports: ClipData, ClipboardManager and Context. Those are platform classes like the Intent and Toast the file already uses. The neighbouring pages, Tips_48 and Tips_50, only start this activity by class, so they are unaffected.

As an example, a long-press on the body currently leaves the clipboard unchanged and shows nothing. With the listener, the clipboard's primary clip becomes plain text beginning "Misti Misti Sms Diye Kere Nile Mon," and ending with the trailing "\n ", and "Message copied" appears as a short toast. A tap on next still shows "50/192" and moves to Tips_50 as before. A test should pin down that the clip text equals tipText exactly, including its trailing newline and space, and that a long-press causes no navigation and no interstitial call.

@@ -6,6 +6,9 @@
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,7 +58,22 @@
         setContentView(R.layout.activity_tips_49);
 
         MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
-        ((TextView) findViewById(R.id.body)).setText(tipText);
+        TextView bodyView = findViewById(R.id.body);
+        bodyView.setText(tipText);
+        // Long-pressing the message copies tipText, the same string the share button sends, so it
+        // can be pasted into an SMS without going through the chooser.
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(Tips_49.this,"Could not copy the message",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tip", tipText));
+                Toast.makeText(Tips_49.this,"Message copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         adView = findViewById(R.id.adView);
         d adRequest = a_2.a();
         adView.a(adRequest);
